A caption that is too wide for the composer is cut off at both sides. Shrink such a caption when drawing so the whole line shows with a small margin left and right. Captions that already fit inside those margins should keep their requested size.

The text layer is drawn as one line at `layer.fontSize * resources.displayMetrics.density`, and `textX` is half the view width. Nothing compares the resulting line width with the view, so a long caption or a large `fontSize` runs past the edges, and its first and last characters are lost. The caption's length and its size are independent values in `TextLayer`, so a caller cannot know in advance which combinations fit.

I want to decide the size at draw time, because that is where the paint, the text and the current width are all at hand. Shrinking the stored `fontSize` instead would lose the requested size, and the text could not grow back in a wider view. Wrapping would need several baselines and a new rule for the position at 80% of the height, which is a much larger change. So I measure the line at the requested size and, if it is wider than 90% of the view, scale the size by the ratio of the two widths. Text width is very nearly proportional to text size, so one measurement is enough, and the margins absorb small rounding differences.

Take a 1080px-wide view at density 3 with `fontSize` 20, which asks for 60px. If a caption measures 1500px at that size, it is drawn today at 60px and overflows by about 210px on each side. With the limit at 972px, it is drawn at 38.88px and fits. A caption measuring 400px stays at 60px. One measuring 1000px fits the view today but not the margins, so it drops to 58.32px. That is a small visible difference that callers may notice.

The size has to be set before the baseline is computed, so that the vertical centring follows the reduced text. I set no minimum size, so an extremely long caption becomes tiny but stays complete. The comments on `TextLayer` and on the size calculation also need to mention the reduction. A test should pin down that a short caption keeps its size, that a long one stays within the margins, and that `hasTextLayer` still returns true for it. Such a test needs real text measurement to mean anything.

@@ -81,7 +81,8 @@
     private var selectedFaceId: Int = -1
 
     /**
-     * fontSize is multiplied by display density when drawn.
+     * fontSize is the requested size. It is multiplied by display density when drawn, and the
+     * result is reduced if the line would be too wide for the view.
      */
     private data class TextLayer(var text: String, var color: Int, var fontSize: Float)
 
@@ -367,8 +368,9 @@
         // 3. 文字层
         textLayer?.let { layer ->
             textPaint.color = layer.color
-            // For example, fontSize 20 at density 3 gives 60px.
-            textPaint.textSize = layer.fontSize * resources.displayMetrics.density
+            // For example, fontSize 20 at density 3 asks for 60px; a line that is too wide gets less.
+            val requestedSize = layer.fontSize * resources.displayMetrics.density
+            textPaint.textSize = fittedTextSize(layer.text, requestedSize)
             val textX = width / 2f
             // Shifting the baseline by half of (ascent+descent) puts the text's vertical middle at
             // 80% of the view height.
@@ -390,6 +392,19 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Returns requestedSize if the line fits into 90% of the view width, otherwise the smaller
+     * size at which it does. Leaves textPaint set to requestedSize.
+     */
+    private fun fittedTextSize(text: String, requestedSize: Float): Float {
+        textPaint.textSize = requestedSize
+        val maxWidth = width * 0.9f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= maxWidth) return requestedSize
+        // Text width is nearly proportional to text size, so one measurement is enough.
+        return requestedSize * maxWidth / textWidth
     }
 
     private fun drawHandleText(canvas: Canvas, text: String, cx: Float, cy: Float) {
